When the labels in the landscape minute-chart detail row need more room than the view has, the row keeps its full text size and runs off the right edge, so the last values are cut short or missing entirely. Screens that show long prices or volumes need a way to let the row use smaller text until it fits, down to a smallest readable size they choose in pixels through `setMinTextSize`. This must be opt-in: a view that does not ask for it should draw exactly as it does today.

The drawing code takes the text size straight from `textSize` and never compares the row with the space it has. Each label is drawn at `x`, then `x` grows by the width of that label's bounding box plus `itemGap`. Nothing in that loop looks at the view's width, so once the sum passes the right edge the remaining labels are drawn partly or wholly outside. The user sees a clipped number, which is worse than a small one because a price that has lost its last digits can still look like a valid price.

Take a text size of 14, an `itemGap` of 10, a view 300 wide, and five labels whose bounds are 60 wide and start at zero. Each label moves `x` by 70, so the fifth starts at 280 and ends at 340, and 40 of its 60 pixels are lost. Calling `setTextSize` with a smaller number would cure this case, but the caller would have to know the label widths and the view width in advance, and shorter rows would then be needlessly small as well.

I want the view to work the size out itself, since it holds the labels, the paint and the width. The caller supplies one number, the smallest text size it still finds readable. Zero means no shrinking, and it is the default of the new int field, so no separate on/off flag is needed. The five-day chart container builds this view and hands it labels and colours through `setData`; with the minimum left at zero, `fitTextSize` returns `textSize` untouched and that screen draws as before.

With a minimum of 10, the same example goes like this. Size 14 ends at 340, which is more than 300, so 13 is tried. If the labels are then 56 wide, the row ends at 4 times 66 plus 56, which is 320, still too wide. At 12, with labels 52 wide, it ends at 4 times 62 plus 52, which is exactly 300, and the search stops there because the test is strictly greater than the width. The row is drawn at 12 with every label whole.

I considered computing the size by proportion instead of stepping down. The gaps do not scale with the text, and bounds are whole pixels for each label, so a ratio can come out a pixel or two wrong and would need a correcting step afterwards. Stepping by one pixel measures precisely what will be drawn. It costs a few extra measurements per draw, bounded by the distance between the two sizes, and only when a minimum is set. Shrinking `itemGap` too would gain some room, but the labels are told apart by that gap, so I leave it fixed.

Measuring and drawing have to agree on how far each label moves the next one, or a row judged to fit could still spill. I therefore put that step in `measureAdvance` and have both the draw loop and `measureRowRight` use it, along with the remark about trailing whitespace. The end of the row is a different matter: it is the right edge of the visible text, not the final `x`, because that already includes a gap after the last label. Counting that gap would shrink rows that actually fit. I take the maximum over all labels so that an empty label at the end does not hide the true edge of the one before it when that one has leading whitespace wider than the gap.

The fitted size has to feed the vertical placement as well as the paint. The top of the text is derived from `itemHalfHeight`, so assigning the fitted value there keeps a smaller row centred: with a height of 40, size 14 gives a top of 13 and size 12 gives a top of 14. Measuring leaves the paint at whichever size was tried last, but the following `setTextSize` call on the paint sets the chosen one before anything is drawn.

Some cases need a defined answer. If the row is too wide even at the minimum, it is drawn at the minimum and still clipped; with a minimum of 13 the example ends at 320 and loses 20 pixels. A minimum equal to or above the text size never enlarges anything, because the loop does not start. A negative value behaves like zero. Since the fit is worked out on each draw from the current width, labels and size, new data or a resize needs no extra bookkeeping, and `textSize` keeps the value the caller gave, so a later short row returns to full size.

A test should pin down that without a minimum the drawn size equals `textSize` even for an overlong row, that a row ending exactly at the view's width is not shrunk, that a wider one gets the largest size that fits, and that the search stops at the minimum. Checking the start of each label at the fitted size would guard the shared advance.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of colored labels given through setData, left to right with a fixed gap, vertically
  * centered in the view. The text size starts from a dimension resource and can be replaced with
- * setTextSize.
+ * setTextSize. A row that is too wide for the view runs off the right edge, unless setMinTextSize
+ * allows it to be drawn smaller.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -19,6 +20,8 @@
     public Paint textPaint;
     public Rect textBounds = new Rect();
     public int textSize;
+    // Smallest size the row may shrink to in order to fit the view; 0 means it never shrinks.
+    public int minTextSize;
     public int[] colors;
     public int itemGap;
     public String[] labels;
@@ -58,7 +61,7 @@
         // Nothing is drawn until both arrays are set; colors needs at least as many entries as
         // labels.
         if (this.labels != null && this.colors != null) {
-            int itemHalfHeight = this.textSize;
+            int itemHalfHeight = fitTextSize();
             // The top of the text is placed half the leftover height down; subtracting the
             // negative ascent turns that top into the baseline. Example: height 40 and size 14
             // give a top of 13.
@@ -70,10 +73,7 @@
             for (int i = 0; i < this.labels.length; i++) {
                 this.textPaint.setColor(this.colors[i]);
                 canvas.drawText(this.labels[i], (float) x, (float) (textBottom - ((int) fontMetric.ascent)), this.textPaint);
-                this.textPaint.getTextBounds(this.labels[i], 0, this.labels[i].length(), this.textBounds);
-                // The next label starts after this label's bounding-box width plus itemGap, so the
-                // trailing whitespace of a label takes no space.
-                x += this.textBounds.width() + this.itemGap;
+                x += measureAdvance(this.labels[i]);
             }
         }
     }
@@ -82,4 +82,46 @@
         this.textSize = size;
         Functions.invalidateView(this);
     }
+
+    /**
+     * Lets a row that is wider than the view shrink, down to this text size in pixels. With 0, the
+     * default, the row always keeps the size given by setTextSize.
+     */
+    public void setMinTextSize(int size) {
+        this.minTextSize = size;
+        Functions.invalidateView(this);
+    }
+
+    // The largest size, from textSize down to minTextSize, at which the row fits the view. If none
+    // fits, the smallest one is used and the row is still cut off.
+    private int fitTextSize() {
+        int size = this.textSize;
+        if (this.minTextSize > 0) {
+            while (size > this.minTextSize && measureRowRight(size) > getWidth()) {
+                size--;
+            }
+        }
+        return size;
+    }
+
+    // The right edge of the visible text when the row is drawn at the given size. The gap after the
+    // last label does not count.
+    private int measureRowRight(int size) {
+        this.textPaint.setTextSize((float) size);
+        int x = 0;
+        int right = 0;
+        for (String label : this.labels) {
+            int advance = measureAdvance(label);
+            right = Math.max(right, x + this.textBounds.right);
+            x += advance;
+        }
+        return right;
+    }
+
+    // The next label starts after this label's bounding-box width plus itemGap, so the trailing
+    // whitespace of a label takes no space. Leaves the label's bounds in textBounds.
+    private int measureAdvance(String label) {
+        this.textPaint.getTextBounds(label, 0, label.length(), this.textBounds);
+        return this.textBounds.width() + this.itemGap;
+    }
 }
